The shared base class for our input dialogs gives almost nothing to go on when a dialog misbehaves. The keyboard state is set twice during startup, there is a silent fallback to embedded mode, and the title request can fail, yet none of this is logged. Events reaching the base `handleEvent` vanish without a trace. When a host does not implement `ResultCallback`, the crash message names an interface called `FragmentToShow` that does not exist. We want debug output for these lifecycle decisions and for how each dialog closes. The attach failure should name the right interface and be logged before it is thrown.

This class is the common parent of ten input fragments (city search, transfer form, passenger count and others). It makes several decisions that change how they look and behave. In `onCreateDialog` it asks the window for `FEATURE_NO_TITLE`. In `onActivityCreated` it either sets `SOFT_INPUT_STATE_VISIBLE` or, when there is no dialog, calls `setShowsDialog(false)` and runs embedded. In `onStart` it forces full width, wrap-content height, no cancel on outside touch and `SOFT_INPUT_STATE_HIDDEN`. None of these branches leave any record. If someone asks why the keyboard did not appear, or why a fragment showed inline instead of as a dialog, the code gives no answer.

The keyboard is the clearest case. The existing comments admit that two lifecycle methods fight over the soft input mode and that the `onStart` value wins. Anyone who tries to change that behaviour in a subclass has to reason it out from comments. I want each step to log what it requested. Then the order and the final state can be read from logcat, and a subclass override that breaks the sequence becomes visible.

The `requestFeature` call returns a boolean that is thrown away today. If the window already has content, or another feature conflicts, the request is refused and the dialog gets a title bar with no explanation. I will keep the call exactly where it is and keep the comment about calling it early. I will only capture the result and warn when it is false. I am deliberately not adding a null check around `getWindow()`. That would turn a crash into silent misbehaviour, which is the opposite of better diagnostics.

`onAttach` has a real defect in its message. It checks `context instanceof ResultCallback`, but the exception says the host "must implement FragmentToShow". That name points a developer at the wrong interface. The message is also built from `getActivity().toString()` rather than from the context that actually failed the check. In the support library the host is probably set before `onAttach` runs, so this usually works, but describing the object that was checked is more direct and cannot disagree with the check. The new message is built from `context` and names `ResultCallback`. It is logged at error level and then thrown as the same `ClassCastException` type, so anything catching that type still does. Only the text changes.

Take an example. A `TransferFormFragment` is attached to an activity that does not implement `ResultCallback`. Today the crash reads roughly "com.example.SomeActivity@41e2 must implement FragmentToShow". After the change it reads "com.example.SomeActivity@41e2 must implement ResultCallback". The same line also appears under the tag `SoftInputDialogFragment`, prefixed with the subclass name and identity hash. In the successful case there is a single debug line naming the host class.

`handleEvent` is an empty method. Several subclasses, including `TransferAmountFragment`, `TransferConfirmFragment`, `TravelDetailFragment` and `DocumentKycFragment`, call `super.handleEvent` with their arguments. Anything that reaches the base implementation simply disappears. A debug line there shows which events arrive, with the request code, timestamp and the data's type. It shows the type only, not its contents, because the payload may be large or sensitive. For a call of `handleEvent(null, 3, 0L)` the present code does nothing. The new code logs something like "TransferAmountFragment@5f1c2a: base handleEvent requestCode=3, timestamp=0, data=null". The return is still void and nothing else happens.

Since outside-touch cancelling is disabled, it also matters how a dialog actually closes. A back press ends in `onCancel` followed by `onDismiss`, while a programmatic dismiss only reaches `onDismiss`. I will override both purely to log, calling the superclass first so the `DialogFragment` bookkeeping runs unchanged. This needs the `DialogInterface` import, and logging needs `android.util.Log`. Both slot into the existing alphabetical import block.

For the tag I use the class's own name. It is exactly 23 characters, which is the limit older platform versions enforce on log tags. A per-subclass tag could exceed that, so each message instead starts with a small private helper that gives the concrete subclass name and identity hash. This keeps several open instances apart. The helper and the tag are private, so subclasses that define their own `TAG` or similarly named helpers do not clash. Public members (`listener`, `context`, `getHostActivity`, `handleEvent`) keep their signatures, so every subclass and caller compiles as before.

A test should pin down a few things. First, attaching to a context that is not a `ResultCallback` still throws `ClassCastException`, now with a message containing "ResultCallback". Second, attaching to a valid host still sets `listener` and `context`. Third, `handleEvent` with null data does not throw. Fourth, a fragment created without a dialog still ends up with `getShowsDialog()` false. A Robolectric run could also assert the soft input mode after `onStart` is still hidden.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,11 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must be called before the window gets content, so it runs right after the
         // dialog is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        boolean noTitle = dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (!noTitle) {
+            Log.w(TAG, describe() + ": FEATURE_NO_TITLE was refused, the dialog may show a title bar");
+        }
+        Log.d(TAG, describe() + ": dialog created, restored=" + (savedInstanceState != null));
 
         return dialog;
     }
@@ -38,9 +44,11 @@
             // onActivityCreated() and onStart() both set the soft input mode, and whichever runs last decides whether
             // the keyboard starts shown.
             getDialog().getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
+            Log.d(TAG, describe() + ": onActivityCreated requested SOFT_INPUT_STATE_VISIBLE");
         } else {
             // With no dialog, the fragment is shown inline in its container.
             setShowsDialog(false);
+            Log.d(TAG, describe() + ": no dialog, running embedded in container id=" + getId());
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +64,10 @@
             // onStart runs after onActivityCreated, so this hidden state is the one that takes
             // effect.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            Log.d(TAG, describe() + ": onStart applied full width, wrap-content height,"
+                    + " no outside cancel, SOFT_INPUT_STATE_HIDDEN");
+        } else {
+            Log.d(TAG, describe() + ": onStart without a dialog, window setup skipped");
         }
     }
 
@@ -64,8 +76,11 @@
         this.context = context;
         if (context instanceof ResultCallback) {
             listener = (ResultCallback) context;
+            Log.d(TAG, describe() + ": attached to " + context.getClass().getSimpleName());
         } else {
-            throw new ClassCastException(getActivity().toString() + " must implement FragmentToShow");
+            String message = context + " must implement ResultCallback";
+            Log.e(TAG, describe() + ": " + message);
+            throw new ClassCastException(message);
         }
         super.onAttach(context);
     }
@@ -77,6 +92,29 @@
 
     @Override
     public void handleEvent(Object data, int requestCode, long timestamp) {
+        // The base class does nothing with events; logging shows which ones reach it, including
+        // those that subclasses forward through super.handleEvent.
+        Log.d(TAG, describe() + ": base handleEvent requestCode=" + requestCode
+                + ", timestamp=" + timestamp
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, describe() + ": dialog cancelled");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, describe() + ": dialog dismissed");
+    }
+
+    // Log tags are limited to 23 characters, so the concrete subclass is named in each message.
+    private static final String TAG = "SoftInputDialogFragment";
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
